The demo device plays its data file in an endless loop, but every loop is treated as one long flight. When the data wraps back to its first line, the time within flight keeps climbing. The run number stays the same. A resubscription also carries on the old flight time. Anyone watching the demo sees the same data replayed under one ever-growing flight, and anything keyed on the run number merges the passes.

Each pass through the demo data should count as its own flight. That means a fresh run number and a time within flight that restarts from zero, both when a pass begins and when the device is subscribed again. The shared total flight time should keep accumulating as it does now.

Today the demo device builds its samples in two stages. The `readData` completable opens the raw data file and creates a fresh `EmaxProfile`. It reads the stored `DEMO_RUN_NUMBER`, adds one and saves it back. It then parses every line into an `EmaxData` tagged with that run number and stores the result in `dataList`. After that, `getDataObservable` chains an `Observable.interval` tick stream. Each tick `l` is mapped to a position in the list with `l % ((dataList.size() - 1) * INTERPOLATE)`, and the sample is interpolated between two neighbouring elements.

Because of the modulo, the data loops forever, and nothing else changes when it wraps. `flightTime` is only ever incremented by `INTERVAL`, and the class comment says it is never reset on resubscription. The run number is fixed once per subscription, inside `readData`. Every wrap therefore replays the same recorded flight while the reported time within flight keeps growing and the run number stays put. That is the behaviour to change. Each lap of the demo data should look like a new flight. The within-flight time should be reset and the run number advanced, while `totalFlight` keeps accumulating as the class variable it was meant to be.

The run number is the awkward part. It is passed to the `EmaxData` constructor, and the data list holds fully built objects that carry it. `copy()` presumably copies it through. I see no setter for it in the code I work with, and I do not want to invent one on a class elsewhere. Rebuilding the data list at each new flight sidesteps that. The constructor already takes the run number, so constructing fresh elements is the natural way to tag them.

Rebuilding needs the source lines, and re-opening the raw stream every twelve seconds or so just to parse the same text again is wasteful. It would also put file I/O inside a `map` running on the interval's scheduler. So I split the work. `readData` reads the file once per subscription into a list of raw strings held in a field. A new private method, `startFlight`, does the rest. It increments and saves the run number, parses the stored lines into a new `dataList` tagged with it, and sets `flightTime` back to zero. The parsing loop moves into that method unchanged: same constructor arguments, same `fromString`, same `setStatus(EmaxData.INFLIGHT)`. Each flight therefore produces exactly the elements a subscription produces now.

`readData` calls `startFlight` once after reading, so a new subscription starts a new flight as before. It also starts at a within-flight time of zero, which fixes the resubscription half of the problem. The profile is still created in `readData`, once per subscription, so a profile given to `setProfile` is still replaced when a subscription starts. I keep that deliberately, because it is out of scope. Inside one subscription the profile object persists across laps, which matches how `map` already calls `data.setProfile(profile)` on every sample.

Detecting the wrap belongs in the `map`. I compute the lap length once as `(dataList.size() - 1) * INTERPOLATE`, the same expression the modulo uses today, and derive the lap index as `l / samplesPerFlight`. A field `currentLap` remembers which lap is playing. When the computed lap differs from it, the field is updated and `startFlight` is called before the time counters move. `readData` sets `currentLap` to zero after the first flight starts, and the interval's first tick is zero. So the first sample of a subscription never starts a second flight by mistake, and each resubscription starts counting laps afresh.

An alternative would be to test only for `i == 0 && j == 0 && l > 0`. Comparing lap indices is more robust and states the intent directly. The lap length does not change inside a flight, because `startFlight` rebuilds the list from the same lines and the size stays the same. Computing it before the possible rebuild is therefore safe.

The order inside `map` matters for the reported time. `startFlight` sets `flightTime` to zero, and `flightTime += INTERVAL` runs immediately afterwards. The first sample of every flight therefore reports 500 ms within flight, exactly as the first sample of a subscription does today. After truncation by `TIME_UNIT.toSeconds`, that is 0 seconds, and the second sample reports 1 second. `totalFlight` is never touched by `startFlight`, so the total keeps climbing across flights and across instances as before.

Take a data file of three lines as an example. The lap length is (3 − 1) × 12 = 24 ticks, or twelve seconds at `INTERVAL` = 500. Say the stored run number was 4 before subscribing. Under the present code, ticks 0 to 23 play the data with run number 5. Tick 24 wraps to element 0 with `j` = 0 and `flightTime` at 12500 ms, reported as 12 seconds, still with run number 5. Tick 48 shows 24 seconds and run 5 again. With the new lines, ticks 0 to 23 are unchanged, with run number 5 and flight seconds 0 to 12. At tick 24 the lap index becomes 1, so `startFlight` saves run number 6 and rebuilds the list. The sample is element 0 interpolated toward element 1, reporting 0 seconds within flight and run number 6. Tick 48 starts run 7.

Now take a resubscription. Suppose a first subscription ran for 30 ticks, so `flightTime` reached 15000 ms, and was stopped. Today a second subscription's first sample reports 15500 ms, or 15 seconds. With the change, `readData` calls `startFlight`, the first sample reports 500 ms, or 0 seconds, and the run number advances as it already does.

Callers will notice two things. The stored `DEMO_RUN_NUMBER` now advances once per lap rather than once per subscription, and the within-flight time resets at each lap and subscription. The task asks for both. `MONITORING_STARTED` is still posted once per subscription after the file is read and the first flight has begun. I do not post it again per lap, because monitoring never stopped.

A data file with exactly one line gives a lap length of zero. The present modulo would throw an `ArithmeticException` inside `map`, and the new division throws the same exception at the same point. I leave that behaviour as it is rather than widen the change. The existing threading also stays: `readData` runs on the io scheduler before the interval subscribes, and the interval delivers ticks sequentially. So `startFlight` never runs concurrently with itself or with the sample mapping within one subscription.

Several comments have to follow the change. The class-level note about `flightTime` never being reset is now false. The javadoc on `readData` should say it re-reads the lines and begins the first flight. The `getDataObservable` javadoc should mention that each pass is a new flight.

A test should drive the observable with a test scheduler and a short data file. It should assert that the run number in the data store advances at tick 0 and again at each multiple of the lap length, that the within-flight seconds return to zero at those ticks, and that the total flight seconds do not. It should also resubscribe and check that the first sample's within-flight time starts over.

@@ -26,10 +26,13 @@
   private static final String DATA_FILE = "demodata.txt";
   public static final String DEMO_RUN_NUMBER = "DEMO_RUN_NUMBER";  // current run number
   /**
-   * Shared across all instances and never reset. flightTime is also never reset on resubscription.
+   * Shared across all instances and never reset. flightTime, by contrast, restarts at zero with each
+   * demo flight: on every subscription and every time the demo data wraps around.
    */
   static long totalFlight;  // class variable so it stays same across runs
   private long flightTime;          // time within flight for timestamp
+  private long currentLap;          // pass through the demo data currently being played
+  private ArrayList<String> demoLines = new ArrayList<>();  // raw lines of the demo data file
   ArrayList<EmaxData> dataList;           // list of data elements
   private Disposable disposable;
   private EmaxProfile profile;
@@ -57,27 +60,25 @@
   }
 
   /**
-   * Runs again on every subscription to getDataObservable. Each run reloads the list, replaces any
-   * profile given to setProfile, and increments the stored run number.
+   * Runs again on every subscription to getDataObservable. Each run re-reads the demo lines, replaces
+   * any profile given to setProfile, and begins the first demo flight, which increments the stored
+   * run number and restarts the time within flight.
    */
   Completable readData = Completable.create(emitter -> {
-    dataList = new ArrayList<>();    // initialise data list
     InputStream stream = appDelegate.getRawStream(DATA_FILE);
     profile = new EmaxProfile(EmaxProfile.AircraftType.SR22TN_G3, "DEMO", "DEMO");
 
-    // increment and save demo run number
-    int runNumber = appDelegate.getDefaultDataStore().getInt(DEMO_RUN_NUMBER) + 1;
-    appDelegate.getDefaultDataStore().putInt(DEMO_RUN_NUMBER, runNumber);
-    // reader our demo data and turn it into a list
+    // read our demo data lines; they are turned into a data list at the start of each flight
+    ArrayList<String> lines = new ArrayList<>();
     BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
     String line;
     while ((line = reader.readLine()) != null) {
-      EmaxData emaxData = new EmaxData(this, profile, 1, 2, 3, 6, runNumber);
-      emaxData.fromString(line);
-      emaxData.setStatus(EmaxData.INFLIGHT);
-      dataList.add(emaxData);
+      lines.add(line);
     }
     reader.close();
+    demoLines = lines;
+    startFlight();
+    currentLap = 0;
     // Completion starts the interval ticks. MONITORING_STARTED is posted only after the whole file
     // has been read.
     emitter.onComplete();
@@ -85,7 +86,27 @@
   });
 
   /**
-   * Read the demo data, then emit interpolated samples from it at regular intervals
+   * Begin a new demo flight: increment and save the demo run number, rebuild the data list from the
+   * demo lines tagged with that run number, and restart the time within flight.
+   */
+  private void startFlight() {
+    // increment and save demo run number
+    int runNumber = appDelegate.getDefaultDataStore().getInt(DEMO_RUN_NUMBER) + 1;
+    appDelegate.getDefaultDataStore().putInt(DEMO_RUN_NUMBER, runNumber);
+    ArrayList<EmaxData> list = new ArrayList<>();
+    for (String line : demoLines) {
+      EmaxData emaxData = new EmaxData(this, profile, 1, 2, 3, 6, runNumber);
+      emaxData.fromString(line);
+      emaxData.setStatus(EmaxData.INFLIGHT);
+      list.add(emaxData);
+    }
+    dataList = list;
+    flightTime = 0;
+  }
+
+  /**
+   * Read the demo data, then emit interpolated samples from it at regular intervals. Each pass
+   * through the data is a separate flight with its own run number and time within flight.
    *
    * @return Observable of EmaxData
    */
@@ -93,9 +114,16 @@
   public Observable<EmaxData> getDataObservable() {
     return readData.andThen(Observable.interval(INTERVAL, TIME_UNIT))
             .map(l -> {
+              int samplesPerFlight = (dataList.size() - 1) * INTERPOLATE;
+              long lap = l / samplesPerFlight;
+              if (lap != currentLap) {
+                // the demo data has wrapped around, so this sample begins a new flight
+                currentLap = lap;
+                startFlight();
+              }
               flightTime += INTERVAL;
               totalFlight += INTERVAL;
-              int i = (int)(l % ((dataList.size() - 1) * INTERPOLATE));
+              int i = (int)(l % samplesPerFlight);
 
               int j = i % INTERPOLATE;
               i = i / INTERPOLATE;
